The filter job tests race the screens they drive. After a tick they tap Apply without waiting for the filter screen to accept it. After the first Clear, the video test watches one filter but then taps another, and after the second Clear it goes back with no wait at all. Reading the titles also fails outright if the filter screen is still on top. The tests should act only once the screen has settled, and should confirm that an applied video filter is ticked on reopening, so that a failure points at the app and not at timing.

Both tests drive a filter screen whose state changes after a tap, and they treat that inconsistently. In the news test the first tick of "Academy" is followed by a `waitUntil` on the adapter's `currentList`, but the second tick goes straight to `filters.touch(R.id.applyBtn)`. Just before that second tick the test asserts that `applyBtn` is `View.GONE`. If the screen needs another pass to show the button, the tap is aimed at a hidden view, and the test fails or stores nothing although the app is fine.

The video test has the same gap after ticking "Training", and a subtler one before it. After `clearBtn` it waits until "Highlights" is unticked, and then taps "Training". A tap on a checkbox toggles it, so the state of "Training" itself is what matters. Suppose both boxes start ticked and "Highlights" is rebound first. The present wait ends while "Training" is still ticked, and the tap unticks it instead of ticking it. If the wait covers both titles, it goes on until "Training" is unticked too, and the tap can only tick it.

Waiting only for `isChecked` after a tap is too weak, because a `CheckBox` flips its own state on a click before the rest of the screen has reacted. The apply button is the better signal. The news test already expects it on screen after a tick and gone after a reset, so its visibility follows the pending selection. I therefore put the tap and the wait into one `tick` helper, which requires both a checked box and a visible `applyBtn`. The video screen probably treats the button the same way, since the comment there says that Clear leaves nothing pending to apply. The news test keeps its own check on `currentList` after the first tick, because it also pins the "academy" id.

I considered repeating the `currentList` wait in the video test, but that depends on the adapter class behind the free filters, which the test never names. Button and box are what a user sees, and they work for both screens. Fixed pauses would only hide the race.

`titles()` has a related fault. It dereferences the view found under `R.id.recyclerView` and casts its adapter to a non-null `NewsAdapter`. The video test calls it on `dashboard.top()` inside a `waitUntil`, right after Apply or the back arrow. If the filter screen is still the last fragment with a view and has no such list, the condition throws on the first poll instead of being tried again. With the new lines that poll gives an empty list, which does not equal `listOf("Inside training")`, so the wait carries on. I cast to `NewsAdapter?` and avoid `as?`, so an adapter of the wrong class still fails loudly. No check becomes easier to pass, because the expected "Inside training" list is not empty, and neither is `all`, which is read after a wait for `isNotEmpty()`.

`box()` needs care too, because every new wait goes through it. It maps all rows eagerly, so `shownRow` runs for every position before `first` picks a match. With three rows and the title in row 0, rows 1 and 2 are still shown afterwards. If showing them scrolls the list, the view from row 0 may be recycled, and the returned box then belongs to another filter. Going through a sequence stops at row 0, so the matching row is the last one shown. A missing title still throws from `first`.

Opening the video filters is written out twice, and the two versions differ. The first accepts a null adapter and switches off `itemAnimator`, while the second uses `adapter!!` and leaves the animator on. With an adapter that is not set yet, the first gives a count of 0 and polls again, whereas the second throws. A single `freeFilters` helper gives both openings the tolerant wait and the disabled animator. The second opening needs the latter now that its boxes are read.

On reopening, the test should also pin down what the screen shows. Only "training" has been stored by then, so I expect "Training" ticked and "Highlights" unticked before anything is cleared. This also gives the second Clear something visible to undo, so the wait that follows it is not satisfied from the start. That the screen restores its boxes from the stored selection is my inference, and it should be confirmed by running the test.

The second Clear then waits for both boxes before `image_back` is tapped, since the back arrow is what applies the cleared selection. The assertions on `storage.mainNewsFilters` and `storage.videoNewsFilters` keep their expected values. The changes stay within private helpers and the two test bodies, so nothing outside this class should be affected.

@@ -18,11 +18,39 @@
     /** The view of the screen on top: the last fragment added over the dashboard's pages. */
     private fun DashboardActivity.top(): View = supportFragmentManager.fragments.last { it.view != null }.requireView()
 
-    private fun View.titles() = (findViewById<RecyclerView>(R.id.recyclerView).adapter as NewsAdapter).items
-        .filterIsInstance<NewsItem>().map { it.news.title }
+    /** The titles the screen lists: none while a screen without that list (filters still closing) is on top. */
+    private fun View.titles() = (findViewById<RecyclerView>(R.id.recyclerView)?.adapter as NewsAdapter?)
+        ?.items?.filterIsInstance<NewsItem>()?.map { it.news.title }.orEmpty()
 
+    /** The box of the row of [title]. No row is shown after it: that could recycle the view returned here. */
     private fun RecyclerView.box(title: String) =
-        (0 until adapter!!.itemCount).map { shownRow(it).findViewById<CheckBox>(R.id.checkBox) }.first { it.text == title }
+        (0 until adapter!!.itemCount).asSequence()
+            .map { shownRow(it).findViewById<CheckBox>(R.id.checkBox) }
+            .first { it.text == title }
+
+    /** Ticks [title] on a filter screen and waits until the screen has taken it, which is when it offers to apply. */
+    private fun View.tick(list: RecyclerView, title: String) {
+        touch(list.box(title))
+        waitUntil("$title ticked") {
+            list.box(title).isChecked && findViewById<View>(R.id.applyBtn).visibility == View.VISIBLE
+        }
+    }
+
+    /** The loaded free filters of the video filter screen, their rows rebound without a change animation. */
+    private fun View.freeFilters(): RecyclerView {
+        val free = findViewById<View>(R.id.freeFiltersView).findViewById<RecyclerView>(R.id.filtersList)
+        free.itemAnimator = null
+        waitUntil("the video filters") { (free.adapter?.itemCount ?: 0) > 0 }
+        return free
+    }
+
+    /** Clears the video filters and waits for every box the test reads: a tap on one still ticked would untick it. */
+    private fun View.clearFilters(free: RecyclerView) {
+        touch(R.id.clearBtn)
+        waitUntil("the cleared filters") {
+            listOf("Highlights", "Training").none { free.box(it).isChecked }
+        }
+    }
 
     @Test
     fun theNewsFilterIsAppliedAndReset() {
@@ -39,14 +67,14 @@
         val list = filters.findViewById<RecyclerView>(R.id.filtersList).apply { itemAnimator = null }
         waitUntil("the filters") { (list.adapter?.itemCount ?: 0) > 0 }
 
-        touch(list.box("Academy"))
+        filters.tick(list, "Academy")
         waitUntil("the ticked filter") { (list.adapter as FiltersAdapter).currentList.any { it.id == "academy" && it.isSelected } }
         onScreen(filters.findViewById<View>(R.id.applyBtn))
         filters.touch(R.id.resetBtn)
         waitUntil("the reset") { (list.adapter as FiltersAdapter).currentList.none { it.isSelected } && !list.box("Academy").isChecked }
         assertEquals(View.GONE, filters.findViewById<View>(R.id.applyBtn).visibility)
 
-        touch(list.box("Academy"))
+        filters.tick(list, "Academy")
         filters.touch(R.id.applyBtn)
         assertEquals(listOf("academy"), storage.mainNewsFilters?.map { it.id })
         waitUntil("the filtered feed") { feed.titles() == listOf("U19 take the derby 3-2") }
@@ -62,20 +90,21 @@
 
         videos.touch(R.id.imageFilter)
         var filters = dashboard.top()
-        val free = filters.findViewById<View>(R.id.freeFiltersView).findViewById<RecyclerView>(R.id.filtersList).apply { itemAnimator = null }
-        waitUntil("the video filters") { (free.adapter?.itemCount ?: 0) > 0 }
-        filters.touch(R.id.clearBtn)
-        waitUntil("the cleared filters") { !free.box("Highlights").isChecked }
-        touch(free.box("Training"))
+        val free = filters.freeFilters()
+        filters.clearFilters(free)
+        filters.tick(free, "Training")
         filters.touch(R.id.applyBtn)
         assertEquals(listOf("training"), storage.videoNewsFilters?.map { it.idFilter })
         waitUntil("the filtered videos") { dashboard.top().titles() == listOf("Inside training") }
 
         dashboard.top().touch(R.id.imageFilter)
         filters = dashboard.top()
-        waitUntil("the video filters") { filters.findViewById<View>(R.id.freeFiltersView).findViewById<RecyclerView>(R.id.filtersList).adapter!!.itemCount > 0 }
+        val reopened = filters.freeFilters()
+        waitUntil("the applied filter ticked") {
+            reopened.box("Training").isChecked && !reopened.box("Highlights").isChecked
+        }
         // Clear leaves nothing pending to apply: the back arrow applies the cleared selection
-        filters.touch(R.id.clearBtn)
+        filters.clearFilters(reopened)
         filters.touch(R.id.image_back)
         assertEquals(null, storage.videoNewsFilters)
         waitUntil("all videos again") { dashboard.top().titles() == all }
